The lottery grid tests check paging with only one overflowing example, six games on four slots. That gives two pages, so no page ever carries both a Previous and a Next tile. A longer game list could lose, repeat or misplace games on the pages in between and the tests would still pass.

Please cover paging across a range of game counts and several slot counts, in both the wide and the tall area, including lists that need three or more pages. Also confirm that no navigation tiles appear when there are as many slots as tiles. Keep every existing check.

The paging check that exists today uses six games on four slots. The first page holds three games and a Next tile, and the second holds a Previous tile and the other three games. That is a good example, but it is the smallest kind of overflow. It shows a first page and a last page and nothing between them.

The page in between is the interesting one, because it gives up two places instead of one. With four slots it can hold only two games. Code that splits games into pages probably treats the first, middle and last page differently, and an arithmetic slip in the middle case cannot show with six games. If a middle page took three games and then put Next over one of them, a game would vanish from the screen and the six-game example would stay green.

The smallest list that reaches this case on four slots is seven games. The first page takes three, which leaves four. A last page has room for only three beside its Previous tile, so a middle page is needed. It takes two, and the final two follow on a third page. Eight games give 3, 2 and 3, which fills every page completely, so I want that one written out literally as the pinned example. At present neither count is asserted anywhere in the paging checks.

One more literal example would close the obvious hole, but the boundaries matter too: the count where one page becomes two, where two become three, and where the last page is nearly empty. They fall at different counts for each slot count. The file already answers a similar question for tile sizes with a small reference, largestTile, so a reference for the pages fits its style better than a long table of handwritten lists.

The reference, expectedPages, works page by page. If the count is at most the number of slots, it returns one page of plain items. Otherwise the first page has slots - 1 items and Next. While more than slots - 1 games remain, it adds a page with Previous, slots - 2 items and Next, and whatever is left goes behind a final Previous. For six games on four slots this gives three items and Next, then Previous and three items, the same pages the present example spells out. For eight games the remainder goes from 5 to 3 after one middle page, and 3 is not greater than 3, so the loop stops and the last page is full.

A reference can be wrong in the same way as the code it checks, which is why the eight-game expectation stays literal and does not go through expectedPages. Together with the six-game lists, it anchors the reference by hand at two points. The loop then extends the rule to counts nobody would want to write out.

The slot counts need some care. The reference assumes that a page holds exactly as many places as there are slots. In 944 x 410, three slots make one row of 314-pixel tiles, four make one row of 236, and eight make two rows of four at 205. The tall area mirrors these as columns. All of those grids are completely full. Five slots would be different: three columns in two rows give 205-pixel tiles and leave a sixth place empty, and whether a page may use such a place is a separate question that I do not want to settle by accident. So I use 3, 4 and 8 and say why in a comment.

Three is also the lower limit for the reference. With two slots a middle page would have no room for a game, the remainder would never shrink, and the loop would not end. The comment on the helper states that limit. Three slots are still worth including, because a middle page then carries a single game: twelve games spread over ten pages, which is the harshest test of the step from one page to the next.

For every combination I compare the width with largestTile for the slot count, the item types with the reference, and the games left after dropping navigation tiles with the list that went in. The types alone would not notice two games swapped or one shown twice, so the comparison with the original list is needed as well. Running the counts from 1 to four times the slots covers partly filled single pages, exact fits and long chains. Each assertion carries the count, slots and area in its message, so a failure inside the loops names its case.

The size test already passes the tile count as the slot count for 1 to 30 tiles, but its size and gap checks do not say how those tiles are paged. A single page with only plain items is the expected result there, and one assertion beside the size check pins it. Without it, a grid that reserved a place for Next one game too early could pass all the measurements.

Both tests now need the same two areas, so the list moves from the loop header into a property, along with the comment explaining why there is one of each. The values and their order stay the same, so the size test still runs over the same cases. The description at the top of the file should mention the third test, and the six-game comment can say outright that no page there has both navigation tiles.

@@ -3,8 +3,9 @@
  * square and fit the area, they must match the largest square that fits when there are few of
  * them, and the gaps must spread the leftover space. A second test shows that the number of slots,
  * not the number of games, sets the tile size, and that extra games go onto pages joined by Next
- * and Previous tiles. The tiles are built from default game configs, since only their count
- * matters here.
+ * and Previous tiles. A third test compares the pages with a reference over many game counts, so
+ * that pages with both navigation tiles are covered. The tiles are built from default game
+ * configs, since only their count matters here.
  */
 package com.norbelor.modisofttv
 
@@ -28,6 +29,9 @@
 @Config(qualifiers = "mdpi")
 class GridSettingLotteryTest {
 
+    /** A wide area and a tall area of the same size, so both column-heavy and row-heavy layouts are covered. */
+    private val areas = listOf(944 to 410, 410 to 944)
+
     private fun tiles(count: Int) = List(count) {
         GridItemModel.gridItemModelForLotteryModule(GridItemModelLottery(LotteryGameConfig(), 0, 0))
     }
@@ -39,11 +43,27 @@
     private fun largestTile(count: Int, w: Int, h: Int) =
         (1..count).maxOf { cols -> minOf(w / cols, h / ((count + cols - 1) / cols)) }
 
+    /**
+     * The item types on each page for count games, filled page by page. All games share one page
+     * when they fit. Otherwise the first page gives a slot to Next, the last page gives one to
+     * Previous, and every page between them gives one to each. Paging needs at least three slots.
+     */
+    private fun expectedPages(count: Int, slots: Int): List<List<GridItemModel.GridItemType>> {
+        if (count <= slots) return listOf(List(count) { Item })
+        val pages = mutableListOf<List<GridItemModel.GridItemType>>()
+        pages.add(List(slots - 1) { Item } + Next)
+        var left = count - (slots - 1)
+        while (left > slots - 1) {
+            pages.add(listOf(Previous) + List(slots - 2) { Item } + Next)
+            left -= slots - 2
+        }
+        pages.add(listOf(Previous) + List(left) { Item })
+        return pages
+    }
+
     @Test
     fun tilesAreTheLargestSquaresThatFitAndTheGapsSpreadThemOverTheArea() {
-        // Each count is tried in a wide area and a tall area of the same size, so both
-        // column-heavy and row-heavy layouts are covered.
-        for ((w, h) in listOf(944 to 410, 410 to 944)) {
+        for ((w, h) in areas) {
             for (count in 1..30) {
                 // The slot count, passed last, equals the tile count here.
                 val setting = GridSetting.gridSettingForLottery(tiles(count), null, w, h, count)
@@ -58,6 +78,8 @@
                 // min(472, 205) = 205, 3 columns give 205 and 4 columns give min(236, 410) = 236,
                 // so the size must be 236. Above 20 tiles only the fit is checked.
                 if (count <= 20) assertEquals(case, largestTile(count, w, h), size)
+                // With a slot for every tile there is one page and no navigation tile.
+                assertEquals(case, listOf(List(count) { Item }), setting.pages.map { page -> page.map { it.itemType } })
 
                 // The setting may report more columns than there are tiles, so only the columns
                 // that hold tiles are measured.
@@ -82,7 +104,8 @@
         val sixGamesOnFourSlots = GridSetting.gridSettingForLottery(six, null, 944, 410, 4)
         assertEquals(fourSlots.width, sixGamesOnFourSlots.width)
         // With six games on four slots each page keeps four places. The first page holds three
-        // games and a Next tile, and the second holds a Previous tile and the other three games.
+        // games and a Next tile, and the second holds a Previous tile and the other three games, so
+        // no page here has both navigation tiles.
         assertEquals(
             listOf(listOf(Item, Item, Item, Next), listOf(Previous, Item, Item, Item)),
             sixGamesOnFourSlots.pages.map { page -> page.map { it.itemType } }
@@ -99,4 +122,35 @@
         // between the two tiles takes the rest: 944 - 410 = 534.
         assertEquals(944, 2 * twoGamesOnSixSlots.width!! + gapPx(twoGamesOnSixSlots.paddingH))
     }
+
+    @Test
+    fun pagesBetweenTheFirstAndTheLastHoldBothNavigationTiles() {
+        // Eight games on four slots fill three pages: the middle one has room for two games only.
+        // The pages are written out here, so the reference is not the only thing checked against.
+        val eightGamesOnFourSlots = GridSetting.gridSettingForLottery(tiles(8), null, 944, 410, 4)
+        assertEquals(
+            listOf(
+                listOf(Item, Item, Item, Next),
+                listOf(Previous, Item, Item, Next),
+                listOf(Previous, Item, Item, Item)
+            ),
+            eightGamesOnFourSlots.pages.map { page -> page.map { it.itemType } }
+        )
+
+        // Three, four and eight slots fill their grids in both areas without an empty place, so
+        // a page holds exactly as many tiles as there are slots.
+        for ((w, h) in areas) {
+            for (slots in listOf(3, 4, 8)) {
+                for (count in 1..4 * slots) {
+                    val games = tiles(count)
+                    val setting = GridSetting.gridSettingForLottery(games, null, w, h, slots)
+                    val case = "$count games on $slots slots in $w x $h"
+                    assertEquals(case, largestTile(slots, w, h), setting.width)
+                    assertEquals(case, expectedPages(count, slots), setting.pages.map { page -> page.map { it.itemType } })
+                    // No game is lost, repeated or moved on the way through the pages.
+                    assertEquals(case, games, setting.pages.flatten().filter { !it.isNavigationItem })
+                }
+            }
+        }
+    }
 }
